A tap on the preview button of the video item in a note always opens the attachment preview straight away. The screen hosting the item gets no say. It cannot do something first, ask the user, or show the attachment its own way.

A host should be able to learn of the tap before anything opens, along with the attachments and the position the item is showing, and decide whether the preview opens as usual. If it holds the preview back, it should be able to open that same preview later. Hosts that do not ask for this must notice no difference.

Today the preview tap is closed off inside the item. The private onItemClickListener fills an AttachesData with attacheInfos and index, builds an action url for NotePreviewActivity and runs it. Every step happens in one go inside onClick, so by the time a host could react, the action has already been run. Both previewBtn and the click listener are private, and nothing near them offers a way in.

The item is meant to sit inside somebody else's screen, and that screen is where decisions like this belong. I know that NoteDetailVideoFragment hosts the item, feeds it through setData and drives the danmu and the axis time through it. A host of that kind may well want to ask something before leaving the page, or finish its own work first. The item should not need to know those reasons. It only has to ask, and to respect the answer.

The smallest shape that covers this is a listener with a boolean answer. I add OnPreviewListener with a single method, onPreview, which receives the item, the attachment list and the index. True means the host has taken the tap and the preview stays closed; false means carry on as usual. This follows the way Android's own touch and long-click listeners report that an event is consumed, so the meaning of the return value should surprise nobody.

A plain on/off flag for the button would be less code, but it answers a different question. It could suppress the preview, yet the host would still not learn that the user asked for it. Exposing previewBtn or letting the host replace its click listener would also be fragile: setData calls previewBtn.setOnClickListener(onItemClickListener) every time, so a listener placed there from outside would be lost at the next setData. A separate field, read at the moment of the tap, survives that rebinding.

Interception alone is only half of the need. A host that shows a question first has to return true at once and continue when the user answers, and by then the tap is over. Without help it would have to rebuild the AttachesData, the param map and the action url itself. So I move that body out of onClick into a public openPreview method, and the click handler calls it when nobody has claimed the tap. There is then one place that knows how the preview is opened, and both routes go through it.

openPreview deliberately does not consult the listener. If it did, a host calling it from its own follow-up would be asked again, return true again, and the preview would never appear. The comment on the method says so, because the name alone does not make that clear.

Take a list of three attachments bound with index 1. Under the present lines a tap stores that list and currentIndex 1 and runs the preview action, whatever the host would have liked. Under the new lines, with no listener, onPreviewListener is null, the condition is false, and openPreview does exactly the same with the same list and the same 1. With a listener that returns true, onPreview gets the item, the three attachments and 1, onClick returns, and no action is run. If the host calls openPreview afterwards, the preview opens at 1. A listener that returns false leads to the same result as having none.

Making the opening step public brings one new state. The button gets its click listener only in setData, so a tap cannot reach this code earlier, but a host can now call openPreview on an item that has never been given data. There attacheInfos is still null, and an action for a missing list makes no sense, so the method returns quietly. The other timing question is a host that waits while setData is called again: openPreview then uses the latest list and index, which matches what the item is showing, and the comment states that too.

The listener receives the same list object that the item holds. A copy per tap would be possible, but setData already keeps the caller's list as it is, so passing it on unchanged is consistent, and the interface comment warns that it is not a copy. Passing null to setOnPreviewListener restores the default, so no separate way to clear it is needed. The comment at the top of the class describes the button as simply opening the preview, so it gets a sentence on the new option.

A test should pin down four things: with no listener a tap runs the preview action once with the bound list and index; a listener returning false gives the same; a listener returning true runs nothing, and a later openPreview runs the action once without asking the listener again; and openPreview before any setData does nothing. It is also worth checking that a listener set before a second setData is still asked, and with the new index. Since ActionUtils.runAction is static, such a test probably has to observe the started preview screen instead.

@@ -1,6 +1,7 @@
 /*
  * Shows one video attachment of a note inside a list item, with a player, a media controller and a
- * button that opens the attachment preview. setData stores the list and position and hands the
+ * button that opens the attachment preview. A host can take that tap over with an
+ * OnPreviewListener. setData stores the list and position and hands the
  * chosen attachment to the controller. The danmu and axis-time methods forward to the controller
  * or player. finishCallBack is registered only while the view is attached to a window and closes
  * the hosting NoteDetailActivity on success. FinishCallback moves a player and controller taken
@@ -45,6 +46,11 @@
     private View previewBtn;
 
     /**
+     * Asked before a tap opens the preview. While it is null, every tap opens the preview.
+     */
+    private OnPreviewListener onPreviewListener;
+
+    /**
      * On success, closes the screen only when this view's context is a NoteDetailActivity. In any
      * other host, the call just falls through to the base handler.
      */
@@ -108,6 +114,31 @@
     }
 
     /**
+     * Lets the host take over a tap on the preview button. Passing null restores the default, where
+     * every tap opens the preview.
+     */
+    public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
+        this.onPreviewListener= onPreviewListener;
+    }
+
+    /**
+     * Opens the preview for the list and index from the latest setData, without asking the
+     * listener. Does nothing before the first setData.
+     */
+    public void openPreview() {
+        if (attacheInfos == null) {
+            return;
+        }
+        AttachesData data= new AttachesData();
+        data.setAttacheInfoList(attacheInfos);
+        data.setCurrentIndex(index);
+        Map<String, String> param= new HashMap<>();
+        param.put("attaches", data.getConfigKey());
+        String action= ActivityOperateAction.getActivityActionUrl(NotePreviewActivity.class.getName(), param);
+        ActionUtils.runAction(getContext(), action);
+    }
+
+    /**
      * Danmu here is switched on and off through the controller, not through a separate overlay
      * view.
      */
@@ -173,15 +204,25 @@
     private OnClickListener onItemClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            AttachesData data= new AttachesData();
-            data.setAttacheInfoList(attacheInfos);
-            data.setCurrentIndex(index);
-            Map<String, String> param= new HashMap<>();
-            param.put("attaches", data.getConfigKey());
-            String action= ActivityOperateAction.getActivityActionUrl(NotePreviewActivity.class.getName(), param);
-            ActionUtils.runAction(getContext(), action);
+            if (onPreviewListener != null
+                    && onPreviewListener.onPreview(NoteDetailVideoItem.this, attacheInfos, index)) {
+                return;
+            }
+            openPreview();
         }
     };
+
+    /**
+     * Asked on each tap of the preview button, before anything opens.
+     */
+    public interface OnPreviewListener {
+        /**
+         * Gets the list and index last given to setData; the list is the item's own, not a copy.
+         * Return true to take the tap over and keep the preview closed, for example to call
+         * openPreview later. Return false to let the preview open as usual.
+         */
+        boolean onPreview(NoteDetailVideoItem item, List<NoteAttacheInfo> attacheInfos, int index);
+    }
 
     public class FinishCallback extends VideoFinishCallback {
         // Moves the player back from its current parent into this item's layout
